The image picker starts the camera or gallery, but it does nothing with what comes back. Each host Activity has to turn the returned URI into a file path itself. The view never shows the chosen picture and never restores the empty state after deletion. A cancelled camera capture also leaves an empty row behind in the media store. The widget should handle its own results when the host forwards them. It should preview the chosen image at a reasonable size and clean up after a cancelled capture, so every screen using it behaves the same.

Today the widget's job stops halfway. uploadImages either asks to delete the held image or opens an action sheet. The sheet's camera option inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, keeps the returned URI in photoUri, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT. The gallery option starts ACTION_PICK. Both go through mContext.startActivityForResult with RESULT_LOAD_CAMERA or RESULT_LOAD_IMAGE, so the results land in the host Activity. From there the file offers only getPhotoUri and SetImageFile. Every host has to repeat the same work: check the request code, query the content resolver for a path, and call SetImageFile. That logic is entirely about this widget's two request codes and belongs here.

The second gap is visual. mUploadImg is looked up in initView and then never used. SetImageFile stores the path, calls the callback and sets isEdit. Nothing is drawn, so the widget looks the same before and after a picture is chosen. clearImg empties imageFile but cannot restore anything either. If a host drew a preview itself, that preview would outlive the deletion.

The third gap is the cancelled capture. The row is inserted before the camera starts. If the user backs out of the camera, the row stays with no image behind it. photoUri still points at it, and nothing ever deletes it. Only this class knows that it created that row, so only this class can reliably remove it.

I plan a public handleActivityResult(requestCode, resultCode, data) that the host calls from its own onActivityResult. It returns false for request codes that are not RESULT_LOAD_IMAGE or RESULT_LOAD_CAMERA, so a host with other requests can chain it. For either of its own codes it returns true, even when nothing was obtained, because the request is still this view's and the host should not look at it further. I considered overriding something on the view instead, but views do not receive activity results, and the existing design already routes through the Activity via the request codes. An explicit forwarding method is the least surprising fit.

For the camera code, a result other than Activity.RESULT_OK means cancellation. In that case the row behind photoUri is deleted with getContentResolver().delete and photoUri is set back to null. On success the captured URI goes through the same path lookup as a gallery pick. photoUri stays set afterwards, so getPhotoUri keeps answering the way it does now for hosts that still read it. For the gallery code, a non-OK result or a null Intent is simply ignored. Otherwise data.getData() is resolved.

Resolution lives in a private queryImagePath. A file: URI already carries the path, so getPath is returned directly. Anything else is queried for MediaStore.Images.Media.DATA. The cursor may be null, may be empty, or may lack the column, and each of those yields null. The cursor is closed in a finally block. When the URI or the resulting path is missing, the user gets a toast, "获取图片失败", in the same style as the existing "没有存储卡" toast. imageFile is left unchanged, so a failed pick never looks like an edit. When a path is found, SetImageFile is called, so the callback and isEdit behave exactly as they do for a host that calls SetImageFile itself. For an inserted camera row, the DATA column is probably filled in by the media provider at insert time. This still has to be checked on the target devices, and the toast covers the case where it is not.

Take a gallery pick that returns content://media/external/images/media/42. Under the present lines the view does nothing with it; the host alone decides. Under the new lines the host forwards requestCode 1 with RESULT_OK. The DATA column yields a path such as /storage/emulated/0/DCIM/IMG_0042.jpg. SetImageFile then stores it, calls onSetImageFile with it, sets isEdit and draws the preview, and handleActivityResult returns true. A cancelled camera run, requestCode 2 with RESULT_CANCELED, deletes the inserted row and nulls photoUri. Today that same run leaves both in place.

The preview is drawn at the end of SetImageFile, after isEdit is set. The existing note that the callback sees the new path before isEdit is set stays true, and I extend it to mention the preview. Decoding a full camera photo into an ImageView risks running out of memory, so showPreview first reads only the bounds with inJustDecodeBounds. It then doubles inSampleSize while both halved dimensions still reach the target. The target is the larger of the view's width and height. If the view has not been laid out yet and both are 0, it falls back to a new PREVIEW_MAX_SIZE of 480. For a 4000 by 3000 photo and a target of 480, the loop goes from 1 to 2 (2000 and 1500 both reach 480) and then to 4 (1000 and 750 both reach it). It stops there because 375 is below 480, so the decoded bitmap is 1000 by 750 instead of 4000 by 3000. If the file cannot be decoded, outWidth stays negative, the loop never runs, decodeFile returns null, and the view keeps whatever it showed.

To restore the empty state, initView now remembers mUploadImg.getDrawable() as mDefaultDrawable. That is whatever upload_image_layout puts there, so I do not need to know the resource name. clearImg puts it back after emptying imageFile. The order of the callback and the reset of imageFile does not change, so the comment that the callback runs while imageFile still holds the old path stays accurate.

Edit mode needs care. initView returns before the cast, so mContext, mUploadImg and now mDefaultDrawable all stay null in the layout editor. I update that comment. showPreview and the restore in clearImg skip the drawing when mUploadImg is null. The callback is still invoked unconditionally in both SetImageFile and clearImg, as the header says, and I leave that contract alone.

Several comments have to follow the change. The file header now says results arrive in the host and must be forwarded to handleActivityResult. It also says SetImageFile shows a preview and clearImg restores the original picture. The photoUri doc notes that the field is cleared and its row deleted on cancellation. The comment in the camera branch mentions the same cleanup. The isEdit doc stays correct, because clearImg still does not touch isEdit.

The imports grow by Cursor, Bitmap, BitmapFactory and Drawable, all from the Android framework the file already builds on. No names are renamed. RESULT_LOAD_IMAGE, RESULT_LOAD_CAMERA, getPhotoUri, SetImageFile and clearImg keep their signatures. Hosts that still handle results themselves keep working, apart from now also getting a preview when they call SetImageFile.

A test should cover several cases. An unrelated request code returns false and leaves imageFile untouched. A cancelled camera result deletes the inserted row and leaves getPhotoUri returning null. A gallery result whose URI resolves to a path ends with getImageFile equal to that path, GetIsEdit true and onSetImageFile called once. A URI that resolves to nothing leaves imageFile as "" and never calls the callback. For the sampling, a 4000 by 3000 bounds with a 480 target should give inSampleSize 4. Finally, after clearImg the ImageView should hold the drawable it had right after inflation.

@@ -2,8 +2,10 @@
  * A single-image picker widget driven by uploadImages. When no image is held, it offers a choice
  * between the camera and the gallery; when one is held, it asks whether to delete it. Both
  * activities are started from the host Activity with the RESULT_LOAD_* request codes, so their
- * results arrive in that Activity rather than here. SetImageFile stores a path, reports it through
- * the callback and marks the view edited, and clearImg reports the removal and empties the path.
+ * results arrive in that Activity; it forwards them to handleActivityResult, which turns the
+ * gallery or camera URI into a file path. SetImageFile stores a path, reports it through the
+ * callback, marks the view edited and shows a preview, and clearImg reports the removal, empties
+ * the path and puts the layout's original picture back.
  * setCallback must be called before either of them, since both invoke the callback without a
  * check.
  */
@@ -14,6 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -43,9 +49,18 @@
     ImageSelectorInterface callback;
     /**
      * Content URI that the camera writes the photo into; getPhotoUri hands it out so the captured
-     * picture can be read back after the result arrives.
+     * picture can be read back after the result arrives. If the capture is cancelled, the empty
+     * row behind it is deleted and the field is cleared.
      */
     private Uri photoUri;
+    /**
+     * The picture the layout shows before any image is chosen; clearImg puts it back.
+     */
+    private Drawable mDefaultDrawable;
+    /**
+     * Longest side used for sampling the preview when the ImageView has not been measured yet.
+     */
+    private static final int PREVIEW_MAX_SIZE = 480;
     /**
      * Only SetImageFile changes this, setting it to true.
      */
@@ -60,13 +75,14 @@
     }
 
     /**
-     * The callback receives the new path before isEdit is set.
+     * The callback receives the new path before isEdit is set and before the preview is drawn.
      */
     public void SetImageFile(String imageFile){
         this.imageFile = imageFile;
         callback.onSetImageFile(imageFile);
 
         this.isEdit = true;
+        showPreview(imageFile);
     }
 
     public String getImageFile(){
@@ -79,6 +95,35 @@
 
     public boolean GetIsEdit(){
         return isEdit;
+    }
+
+    /**
+     * Routes a result from the host Activity's onActivityResult. Returns true when the request
+     * code belongs to this view, whether or not an image was obtained, so the host can stop there.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != RESULT_LOAD_IMAGE && requestCode != RESULT_LOAD_CAMERA) {
+            return false;
+        }
+        if (requestCode == RESULT_LOAD_CAMERA) {
+            Uri captured = photoUri;
+            if (resultCode != Activity.RESULT_OK) {
+                // The camera was cancelled, so the empty row inserted before the capture is
+                // removed again instead of being left behind in the gallery.
+                if (captured != null) {
+                    mContext.getContentResolver().delete(captured, null, null);
+                    photoUri = null;
+                }
+                return true;
+            }
+            applyResultUri(captured);
+            return true;
+        }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        applyResultUri(data.getData());
+        return true;
     }
 
     public ImageSelectorView(Context context) {
@@ -101,7 +146,7 @@
         inflate(context, R.layout.upload_image_layout, this);
 
         // In the layout editor the context is not an Activity, so returning here avoids the cast
-        // below; mContext and mUploadImg stay null in that case.
+        // below; mContext, mUploadImg and mDefaultDrawable stay null in that case.
         if (isInEditMode()) {
             return;
         }
@@ -110,6 +155,7 @@
         // startActivityForResult is called on it.
         mContext = (Activity) context;
         mUploadImg = (ImageView) findViewById(R.id.upload_img);
+        mDefaultDrawable = mUploadImg.getDrawable();
     }
 
     public void uploadImages() {
@@ -144,7 +190,8 @@
                                 ContentValues values = new ContentValues();
                                 // Inserts an empty image row and gets back its URI. EXTRA_OUTPUT
                                 // tells the camera app to save the full picture there instead of
-                                // returning only a thumbnail.
+                                // returning only a thumbnail. If the capture is cancelled,
+                                // handleActivityResult deletes the row again.
                                 photoUri = mContext.getContentResolver().insert(
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                                         values);
@@ -189,6 +236,72 @@
         // The callback runs while imageFile still holds the old path.
         callback.onClearImage();
         imageFile = "";
+        if (mUploadImg != null) {
+            mUploadImg.setImageDrawable(mDefaultDrawable);
+        }
+    }
+
+    private void applyResultUri(Uri uri) {
+        String path = uri == null ? null : queryImagePath(uri);
+        if (path == null || path.equals("")) {
+            Toast.makeText(mContext, "获取图片失败",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        SetImageFile(path);
+    }
+
+    private String queryImagePath(Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] projection = { MediaStore.Images.Media.DATA };
+        Cursor cursor = mContext.getContentResolver().query(uri, projection,
+                null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Decodes the file at a power-of-two sample size so that both sides stay at least as large as
+     * the ImageView's longer side; an undecodable file leaves the current picture in place.
+     */
+    private void showPreview(String path) {
+        if (mUploadImg == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int target = Math.max(mUploadImg.getWidth(), mUploadImg.getHeight());
+        if (target <= 0) {
+            target = PREVIEW_MAX_SIZE;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= target
+                && options.outHeight / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return;
+        }
+        mUploadImg.setImageBitmap(bitmap);
     }
 
     public void setCallback(ImageSelectorInterface callback) {
